The code that reports playback start and the code that ranks selected episodes are harder to read than what they do. The request payload is built inside the call that serialises it, next to a fully qualified type name that is already imported. Reading PlaySessionId mixes a safe cast, a let and an elvis fallback. The priority update nests its work in a condition and relies on a mutable counter and a mutable map. Please simplify these three pieces so they read straight through. The request body, the returned session id and the stored priority string must all stay exactly as they are.

Three pieces of logic here are simple in effect but written in a roundabout way. In `reportPlaybackStart`, `buildJsonObject` sits as the second argument of `encodeToString`, and the first argument spells out `kotlinx.serialization.json.JsonObject.serializer()`, although `JsonObject` is already imported. The six `put` calls are the interesting part, yet they are buried one level deeper than necessary. I want the payload to be a named value, followed by one line that serialises it.

I considered calling `toString()` on the built object, which would be shorter still. However, that bypasses the configuration of `EmbyClient.json`, and the text sent to the server could then depend on whether that configuration differs from the default. Keeping `EmbyClient.json.encodeToString` with the same serializer, and the same keys in the same order, means the body cannot change.

Reading the response currently goes through `let`, a safe cast to `JsonObject`, a safe `get`, `jsonPrimitive`, `contentOrNull` and finally an elvis with an empty string. The library's `jsonObject` accessor expresses the same intent directly. The difference is in how a response that is not an object fails. For the body `[]`, the present cast gives null and the elvis gives an empty string. With `jsonObject`, an `IllegalArgumentException` is thrown instead, but inside the `try`, so the existing `catch` returns the same empty string. The present chain already depends on that `catch` when `PlaySessionId` holds an array or an object, because `jsonPrimitive` throws there. A missing key or a JSON null still ends as null and becomes an empty string through `orEmpty()`. The comment about `execString` stays true, because that call remains before the `try`.

In `updatePlaybackPriorities`, `selectedIds` exists only to be filtered into `priorityIds`, and everything after that is wrapped in `if (priorityIds.isNotEmpty())`. Inside it, a `var` counter and a `LinkedHashMap` copy are mutated together from a `forEach`. The function already starts with a guard that returns early, so a second guard for the case with no new ids fits its shape and removes the nesting. Each new priority is simply the first free number plus the position of the id, which `mapIndexed` states without a counter. Adding those pairs to `current` with `+` produces a new map and leaves `current` untouched, as the explicit copy does today.

Suppose the stored map gives `a` priority 2 and the selection is `a`, `b`, `c`. Today `priorityIds` is `b` and `c`, `next` starts at 3, `b` gets 3 and `c` gets 4, and the stored text is `"c":4,"b":3,"a":2`. In the new form, `firstPriority` is 3 and the indices 0 and 1 give the same 3 and 4, so the stored text is identical. With an empty map, the numbering still begins at 1.

Two details need care. If the same id appears twice in the selection, the current loop assigns it twice and the later number wins; the pairs added with `+` behave the same way, so two entries of `b` on an empty map still store 2. I therefore do not add a `distinct()`, which would change that number. The other detail is ordering between equal stored priorities. `sortedByDescending` is stable, and `+` keeps the iteration order of `current` with new keys after it, just as the `LinkedHashMap` copy does, so ties come out in the same sequence.

A test should pin the stored string for the `a`, `b`, `c` case, the repeated id, and a selection whose ids are all stored already, where the preference must not be written. For the session id, it should cover a normal string value, a missing key, a null value, an array as the top-level response and malformed JSON, with an empty string expected for all but the first. Comparing the request body text before and after would settle the payload part.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,27 +15,22 @@
  * Returns "" when the response can't be read or carries no PlaySessionId.
  */
 suspend fun EmbyRepository.reportPlaybackStart(server: EmbyServer, itemId: String, positionTicks: Long): String {
-  val body = EmbyClient.json.encodeToString(
-    kotlinx.serialization.json.JsonObject.serializer(),
-    buildJsonObject {
-      put("ItemId", itemId)
-      put("PositionTicks", positionTicks)
-      put("PlayMethod", "DirectStream")
-      put("CanSeek", true)
-      put("IsMuted", false)
-      put("IsPaused", false)
-    }
-  )
+  val payload = buildJsonObject {
+    put("ItemId", itemId)
+    put("PositionTicks", positionTicks)
+    put("PlayMethod", "DirectStream")
+    put("CanSeek", true)
+    put("IsMuted", false)
+    put("IsPaused", false)
+  }
+  val body = EmbyClient.json.encodeToString(JsonObject.serializer(), payload)
   val req = EmbyClient.authedRequest(server, "/Sessions/Playing")
     .post(body.toRequestBody(EmbyClient.jsonMedia)).build()
   val str = EmbyClient.execString(req)
   // Only parse failures become "". An exception from execString is outside this try and
   // propagates.
   return try {
-    EmbyClient.json.parseToJsonElement(str)
-      .let { (it as? JsonObject)?.get("PlaySessionId") }
-      ?.jsonPrimitive?.contentOrNull
-      ?: ""
+    EmbyClient.json.parseToJsonElement(str).jsonObject["PlaySessionId"]?.jsonPrimitive?.contentOrNull.orEmpty()
   } catch (e: Exception) {
     ""
   }
@@ -49,16 +45,13 @@
 ) {
   if (positionTicks == 0L || episodes.value.isEmpty()) return
   val current = lastPlayedPriorityMap.get().parseNumbers()
-  val selectedIds = episodes.value.mapNotNull { it.Id }
   // Episodes already in the map keep their stored priority.
-  val priorityIds = selectedIds.filter { current[it] == null }
-  if (priorityIds.isNotEmpty()) {
-    // Starts one above the highest stored priority, or at 1 when the map is empty, so new ids
-    // outrank existing ones.
-    var next = (current.values.maxOrNull() ?: 0) + 1
-    val updated = LinkedHashMap(current)
-    priorityIds.forEach { id -> updated[id] = next++ }
-    // Stored highest priority first as quoted-id pairs, e.g. "\"b\":3,\"a\":2".
-    lastPlayedPriorityMap.set(updated.entries.sortedByDescending { it.value }.joinToString(",") { "\"${it.key}\":${it.value}" })
-  }
+  val newIds = episodes.value.mapNotNull { it.Id }.filter { it !in current }
+  if (newIds.isEmpty()) return
+  // Starts one above the highest stored priority, or at 1 when the map is empty, so new ids
+  // outrank existing ones.
+  val firstPriority = (current.values.maxOrNull() ?: 0) + 1
+  val updated = current + newIds.mapIndexed { index, id -> id to (firstPriority + index) }
+  // Stored highest priority first as quoted-id pairs, e.g. "\"b\":3,\"a\":2".
+  lastPlayedPriorityMap.set(updated.entries.sortedByDescending { it.value }.joinToString(",") { "\"${it.key}\":${it.value}" })
 }
